The main screen test packs tab switching, the route button and the double back press into one long test method, so a failure in any part hides the rest, and each later check depends on whatever state the earlier steps left behind. It also only walks the tabs once, in one fixed order, where each tab differs from the one before. Nothing checks jumps between pages that are not neighbours, or a tab clicked twice in a row. I want each behaviour checked on its own freshly launched screen, and tab coverage that includes repeated and out-of-order clicks.

Today the single test logs in, launches MainActivity and then runs three separate stories one after another. First it loops over four tabs, in the order search, self, me and home. After each click it drains the main looper and asserts the pager position, BusCache.current and that the fragment returned by getItem is of the expected class and shown. Then it presses the route button twice and inspects the started NormalHtmlActivity. Then it clicks home and presses back twice. The order is fixed, so an assertion failing in the tab loop means the route and back checks never run. A reader of the failure learns nothing about them.

The coupling also muddies what each part proves. The route check asserts the pager is on index 0, but that only holds because the loop happens to end on the home tab. The back press check runs after two web activities were started from the screen. If back handling ever depended on that, the test would pass or fail for reasons unrelated to the back press itself.

The tab loop has its own gap. Its order, index 1, 2, 3, then 0, always moves to a different page. Each of the first three steps goes to the next page along, and only the last jumps back from 3 to 0. A bottom bar is clicked at random by users: straight from the record page to the search page, or the same tab tapped again. A second tap on the selected tab should leave the pager and BusCache.current exactly where they are, and nothing asserts that today.

I will split the method into four tests that share a small amount of setup. The three parallel arrays move up to class constants, so every test describes a tab the same way. The comment explaining that TABS[i], PAGES[i] and INDEX[i] belong together moves with them. A launch helper does the login, the versionCode reset and the Robolectric setup that the old method did inline. A clickTab helper holds the old loop body unchanged in meaning. It clicks, idles the main looper, then checks vp.getCurrentItem(), BusCache.current and the fragment type and visibility for one tab index. Keeping the assertions in one helper means the new cases cannot quietly check less than the original loop did.

I considered keeping one method and just adding more clicks to the loop. That keeps the failure masking that is the main complaint. Copying the assertions into each new test would also work, but four copies of the same five lines would drift. The helper is the shape the loop body already has.

The first new test, eachTabSelectsItsPage, is the old loop, verbatim in effect. The second walks the tab indices 2, 2, 0, 3, 1, 1, 3. Those map to me, me, search, home, self, self, home, so the pager goes 3, 3, 1, 0, 2, 2, 0. At two points the same tab is clicked twice, and the first click goes from a fresh screen straight to the last page. I deliberately do not open with a home click. A fresh screen may already have the home button checked, and then a click might fire no change event at all, leaving BusCache.current as a stale static value from an earlier test. Starting on me avoids relying on that. For the repeated click the helper still expects index 3 and BusCache.current 3, the values the first click set. If the click handler reacted to a re-click by moving elsewhere, this would fail where the old test passed.

The route test and the back test face the same fresh-screen question. Both first click search and then home through clickTab. That puts the pager on 0 with BusCache.current at 0, checked by the helper, before the real subject starts. The route test then runs exactly the old route checks: the web activity, its loaded URL, the "unShow" title extra, and that the second press starts NormalHtmlActivity again. It also gains one assertion, that the pager is still on index 0 after the second press. The old code only checked that after the first press, though the header comment promises the shown page never changes. The existing comment about the pager staying on home stays true, because the test reaches home just before.

The back test keeps its three assertions unchanged. The first press shows "再次点击返回键退出" and m.isFinishing() is false. The second finishes the activity. It now runs on a screen that has never started another activity, so it pins down the double-back behaviour by itself. The old explicit rb_home click before back becomes part of the clickTab preparation. The header comment gains a sentence saying tabs are also clicked out of order and twice, and each check starts on a fresh screen.

Nothing outside this file changes. No assertion is dropped or loosened. Every old check is still made, the imports all stay in use, and the only new calls are to the launch and clickTab helpers in this file.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs, the route button and the double back press. Each tab click
  * must select its page in the ViewPager, record the index in BusCache.current and show the
  * expected fragment type. The route button opens a web page without changing the page shown. The
- * first back press only warns, and the second closes the screen.
+ * first back press only warns, and the second closes the screen. Tabs are also clicked out of
+ * order and twice in a row, and each of these checks starts from a freshly launched screen.
  */
 package nordano.zhx.jinan.bushome.module.main;
 
@@ -33,29 +34,57 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    @Test
-    public void tabsSwitchPagesRouteOpensCanteenPageAndBackTwiceLeaves() {
+    // TABS[i], PAGES[i] and INDEX[i] describe the same tab: the button, its fragment type and its
+    // pager position.
+    private static final int[] TABS = {R.id.rb_search, R.id.rb_self, R.id.rb_me, R.id.rb_home};
+    private static final Class<?>[] PAGES = {NewsHtmlFragment.class, StudyHtmlFragment.class, RecordFragment.class, HomeFragment.class};
+    private static final int[] INDEX = {1, 2, 3, 0};
+
+    private MainActivity launch() {
         loginAs("10001", "Abc@1234");
         BusCache.versionCode = 0;
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks TABS[i] and checks the pager position, BusCache.current and the visible fragment.
+    private void clickTab(MainActivity m, int i) {
         ViewPager vp = m.findViewById(R.id.vp_main);
-        // tabs[i], pages[i] and index[i] describe the same tab: the button, its fragment type and
-        // its pager position.
-        int[] tabs = {R.id.rb_search, R.id.rb_self, R.id.rb_me, R.id.rb_home};
-        Class<?>[] pages = {NewsHtmlFragment.class, StudyHtmlFragment.class, RecordFragment.class, HomeFragment.class};
-        int[] index = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            m.findViewById(tabs[i]).performClick();
-            // The page change is posted to the main thread, so the looper is drained before
-            // checking.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index[i]);
-            assertEquals(index[i], vp.getCurrentItem());
-            assertEquals(index[i], BusCache.current);
-            // getItem returns the fragment for that pager position, which must also be visible on
-            // screen.
-            assertTrue(pages[i].isInstance(page) && page.getView().isShown());
+        m.findViewById(TABS[i]).performClick();
+        // The page change is posted to the main thread, so the looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(INDEX[i]);
+        assertEquals(INDEX[i], vp.getCurrentItem());
+        assertEquals(INDEX[i], BusCache.current);
+        // getItem returns the fragment for that pager position, which must also be visible on
+        // screen.
+        assertTrue(PAGES[i].isInstance(page) && page.getView().isShown());
+    }
+
+    @Test
+    public void eachTabSelectsItsPage() {
+        MainActivity m = launch();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(m, i);
         }
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderTabClicksKeepPagesInStep() {
+        MainActivity m = launch();
+        // Jumps between pages that are not neighbours, and clicks the same tab twice in a row,
+        // which must leave its page selected.
+        for (int i : new int[] {2, 2, 0, 3, 1, 1, 3}) {
+            clickTab(m, i);
+        }
+    }
+
+    @Test
+    public void routeOpensCanteenPageWithoutChangingPage() {
+        MainActivity m = launch();
+        ViewPager vp = m.findViewById(R.id.vp_main);
+        // Leave home and come back so the pager starts from a known page.
+        clickTab(m, 0);
+        clickTab(m, 3);
 
         m.findViewById(R.id.rb_route).performClick();
         // The route button opens a full web activity; the pager stays on the home page, index 0.
@@ -68,8 +97,15 @@
         // A second route press starts the web activity again.
         m.findViewById(R.id.rb_route).performClick();
         assertEquals(NormalHtmlActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, vp.getCurrentItem());
+    }
 
-        m.findViewById(R.id.rb_home).performClick();
+    @Test
+    public void firstBackWarnsAndSecondLeaves() {
+        MainActivity m = launch();
+        // Start from the home page, reached through another tab so the pager state is known.
+        clickTab(m, 0);
+        clickTab(m, 3);
         m.onBackPressed();
         // The first back press shows the warning toast and leaves the screen open.
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
